The accessibility check is hard to read and easy to get wrong. The cached answer is kept as an int with -1 meaning "nothing stored", and the same ON/OFF constants are also used for the raw value read from settings. The secure-settings keys and the intent action are spelled out as bare strings instead of the platform's named constants. The cache windows are unnamed numbers, and a first-call timestamp is written that nothing ever reads. Express all of this plainly, with no change in what callers get back or when settings are re-read.

Today isAccessibilityEnabled keeps its memory in two static fields. cachedState starts at -1 and later holds STATE_OFF or STATE_ON. lastCheckTime is set to the current elapsed realtime on the very first call, and after that each time a result is stored. Two separate if statements then compare cachedState against STATE_ON with a 60000L window and against STATE_OFF with a 10000L window, and each calls SystemClock.elapsedRealtime() on its own. After that the method reads "accessibility_enabled" into an int that starts at STATE_OFF, compares it with a bare 1, reads "enabled_accessibility_services", and stores the result.

Several of these are older idioms where Java or the platform already offers something clearer. The three-valued int is really "no answer yet, or a boolean answer", which is exactly what a nullable Boolean says. STATE_OFF does two jobs: it is a cache state, and it is the default for a raw secure-settings integer. That reads as if the setting's value were tied to our private constants, but the two are unrelated. The key strings and "android.settings.ACCESSIBILITY_SETTINGS" each have a constant in android.provider.Settings, and the file already imports that class. Typing the literals by hand invites typos that no compiler would catch.

The lastCheckTime == 0L block is a quiet leftover. While cachedState is -1, neither early-return branch can fire, so the timestamp written on the first call is never compared with anything. The only path that makes a cached value usable also writes a fresh lastCheckTime. Dropping that block changes no outcome, and the field's comment, which currently describes the first-call timestamp, has to be corrected to say the field only matters once a result is stored.

I will replace cachedState with a Boolean cachedEnabled that starts as null, and turn the two windows into named long constants, ENABLED_CACHE_MILLIS (60000L) and DISABLED_CACHE_MILLIS (10000L). The cache test becomes a single block. If cachedEnabled is non-null, it picks the window that fits the stored answer, reads the clock once, and returns the stored answer when it is still fresh. The existing example comment about 1,000 ms and 50,000 ms stays, moved inside that block. The raw setting starts at 0 instead of STATE_OFF, and the comment in the try block changes to say accessEnabled stays 0. The comparison with 1 stays, because that is the setting's own meaning of "on". The getInt and getString calls use Settings.Secure.ACCESSIBILITY_ENABLED and Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. openAccessibilitySettings uses Settings.ACTION_ACCESSIBILITY_SETTINGS. The constants hold the same strings the literals do, so the lookups and the intent are unchanged.

I considered switching to the getInt overload that takes a default, which would remove the try/catch. I am not doing that. The catch branch calls HostProxyManager.checkHostProxy(), and that call has to keep happening exactly when the setting is missing, so the exception path stays. I also considered parsing the enabled-services list into components instead of the substring contains check. That would change which inputs count as enabled, which is a behavioural change and not an idiom cleanup, so the lowercase contains check stays as it is. The early isPackageEnabled = false declaration goes, since the variable is only needed inside the services != null branch, where it can be declared at its assignment.

Boxing is the one new edge case. return cachedEnabled unboxes, but only inside the non-null branch, so it cannot throw. Storing the result assigns a primitive boolean to the Boolean field, which always gives a non-null value. The exits that return false without storing still leave the cache alone, as the existing comment says, so a missing setting or a null services string is still looked up again on the next call.

Take an example. A stored true at 1,000 ms and a call at 50,000 ms give a difference of 49,000, which is under 60,000, so today's code returns true from the first branch. The new code picks ENABLED_CACHE_MILLIS, sees 49,000 < 60,000 and returns cachedEnabled, which is true. A stored false at 1,000 ms and a call at 12,000 ms give 11,000, which is not under 10,000. Today both branches fall through to the settings reads, and the new code picks DISABLED_CACHE_MILLIS, fails the same comparison and falls through as well.

On the very first call, today's code writes lastCheckTime, skips both branches because cachedState is -1, and reads settings. The new code sees cachedEnabled as null, skips the block, and reads settings. Either way lastCheckTime is compared with the clock only when a result is stored. The two callers that ask for a boolean, the settings screen and the app monitor, get the same values at the same times, and the call that opens the accessibility screen builds an identical intent.

A test should pin down the windows with a controllable clock. True stays cached below 60,000 ms and is re-read at or above it. False stays cached below 10,000 ms and is re-read at or above it. A missing accessibility_enabled value and a null services string both return false without populating the cache. The intent action should equal the literal string used before.

@@ -17,56 +17,54 @@
 public final class AccessibilityChecker {
 
     /**
-     * -1 until a result is stored, then STATE_OFF or STATE_ON.
+     * Null until a result is stored, then the last stored answer.
      */
-    private static int cachedState = -1;
+    private static Boolean cachedEnabled = null;
     /**
-     * Elapsed-realtime millis of the last stored result, or of the first call while nothing is
-     * stored yet.
+     * Elapsed-realtime millis of the last stored result; only read while a result is stored.
      */
     private static long lastCheckTime = 0L;
 
-    private static final int STATE_OFF = 0;
-    private static final int STATE_ON = 1;
+    /**
+     * How long a stored enabled answer is trusted.
+     */
+    private static final long ENABLED_CACHE_MILLIS = 60000L;
+    /**
+     * How long a stored disabled answer is trusted.
+     */
+    private static final long DISABLED_CACHE_MILLIS = 10000L;
 
     public static boolean isAccessibilityEnabled(Context context) {
 
-        if (lastCheckTime == 0L) {
-            lastCheckTime = SystemClock.elapsedRealtime();
+        // an enabled state is trusted for a minute, a disabled one for ten seconds
+        if (cachedEnabled != null) {
+            long maxAge = cachedEnabled ? ENABLED_CACHE_MILLIS : DISABLED_CACHE_MILLIS;
+            if (SystemClock.elapsedRealtime() - lastCheckTime < maxAge) {
+                // Example: ON stored at 1,000 ms; a call at 50,000 ms is 49,000 ms later, under
+                // 60,000, so it returns here without reading settings, while a call at 70,000 ms
+                // reads again.
+                return cachedEnabled;
+            }
         }
-        // an enabled state is trusted for a minute, a disabled one for ten seconds
-        if (cachedState == STATE_ON &&
-                SystemClock.elapsedRealtime() - lastCheckTime < 60000L
-                ) {
-            // Example: ON stored at 1,000 ms; a call at 50,000 ms is 49,000 ms later, under
-            // 60,000, so it returns here without reading settings, while a call at 70,000 ms reads
-            // again.
-            return true;
-        }
-        if (cachedState == STATE_OFF &&
-                SystemClock.elapsedRealtime() - lastCheckTime < 10000L
-                ) {
-            return false;
-        }
-        int accessEnabled = STATE_OFF;
+        int accessEnabled = 0;
 
         try {
-            // A missing setting throws, so accessEnabled stays STATE_OFF and the method returns
-            // false.
-            accessEnabled = Settings.Secure.getInt(context.getContentResolver(), "accessibility_enabled");
+            // A missing setting throws, so accessEnabled stays 0 and the method returns false.
+            accessEnabled = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.ACCESSIBILITY_ENABLED);
         } catch (Settings.SettingNotFoundException e) {
             HostProxyManager.checkHostProxy();
         }
         if (accessEnabled == 1) {
-            boolean isPackageEnabled = false;
-            String services = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
+            String services = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (services != null) {
                 // Both strings are lowercased, and the package name is looked for anywhere in the
                 // enabled-services text.
-                isPackageEnabled = services.toLowerCase().contains(context.getPackageName().toLowerCase());
+                boolean isPackageEnabled = services.toLowerCase().contains(context.getPackageName().toLowerCase());
                 // Only this path stores a result; the other exits return false and leave the cache
                 // alone, so the next call reads settings again.
-                cachedState = isPackageEnabled ? STATE_ON : STATE_OFF;
+                cachedEnabled = isPackageEnabled;
                 lastCheckTime = SystemClock.elapsedRealtime();
                 return isPackageEnabled;
             }
@@ -75,7 +73,7 @@
     }
 
     public static void openAccessibilitySettings(Context context) {
-        Intent accIntent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+        Intent accIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         IntentUtils.startActivitySafely(context, accIntent);
     }
 
